The bookshelf tests hardly touch a shelf that holds more than one book. Deletion is tried only by pressing the first cell and then expecting the teacher to own nothing at all, so a shelf that wiped every book would pass. Search is tried once, so nothing shows that a second search looks beyond the results of the first, or what a subject without books gives. Cover both with two books on the shelf: only the pressed book goes, whichever it is, and every search covers the whole shelf. All present checks must stay.

The deletion test opens the teacher's shelf, holds a finger on the cell at index 0, taps the delete button and finally asserts that the server's my_books has no row left for userid t1 and that the local table's search returns nothing. Those assertions are right for a shelf with a single book, but they describe an emptied shelf. They cannot tell "the pressed book was deleted" from "everything was deleted", because with one book the two come to the same thing.

The search test does build a second book. It copies ba1 into ba3 and mb1 into mb3, changes the subject to 数学, types 数学 into the search box, taps the button and expects the 数学 book with the empty slot. It stops there. One search starting from the full shelf says nothing about a search that starts from an already narrowed one, which is what a person does when looking for one subject after another.

A concrete case for deletion: suppose the shelf ignored which cell was pressed and removed all of the teacher's entries. Under the present lines the press lands on the only book, my_books for t1 is empty afterwards, and the test passes. With 语文 and 数学 both on the shelf and the press on 数学, the same fault leaves just the empty slot. The new check expects 语文 一年级 上册 and the empty slot, so it fails, as it should.

A concrete case for search: suppose the shelf filtered the books it currently shows instead of all of them. Searching 数学 gives the 数学 book, and the present test is content. Searching 语文 next would then give only the empty slot, since the 语文 book is no longer among those shown. The new test expects 语文 一年级 上册 and the empty slot at that point, so the fault shows.

Both gaps need the same ground, a teacher with two books, and that setup sits inline in the search test. I move it into a helper on the test class, keeping the same copied rows and the same ids. Repeating nine statements of map building in each new test would bury what each one is about. I keep the helper an instance method because it writes to this test's own server.

The long press is in the same position. Its down event, the clock moved past the timeout with 200 ms to spare, and the up event carrying the original down time are fiddly enough that a second copy would drift. I lift them into a helper that takes the grid and a cell. The existing deletion test still presses the child at index 0 through it, so the events and coordinates are those of today.

To press a particular book I need its cell, and I do not want to assume which of the two books comes first. The list of names is built with one entry per child of the grid, so the position of a name in that list is the position of its cell. A small lookup uses that and fails with the names actually on the shelf when the wanted one is missing, which is easier to understand than a null cell reaching the touch code.

I want two deletion tests, one pressing 数学 and one pressing 语文. A single one would leave a hole: a shelf that always deleted its first book, or always its last, would pass whenever the chosen book happened to sit there. With both directions covered, no fixed position satisfies the pair. They differ only in names and ids, so they share one body that takes the pressed book and the one that should be left.

That body checks the server by my_book_id instead of by userid. The row of the pressed book, say mb3, must be gone, and the row of the other, mb1, must still be there. Before the delete button is tapped I also assert that both rows exist, so that a long press which deletes outright is caught, and so that the final absence means something.

For the local table I assert only that the search with a null second argument is no longer empty. I could try to look up the remaining subject through the second argument, but the present lines only ever pass null there, and I would be guessing at its meaning. The names in the grid already say which book is left, so the weaker check is enough beside them.

The wait after the tap is for two cells, the remaining book and the empty slot, followed by a comparison of the whole list. If both books were deleted the count would never settle at two and the wait would probably run out, which is still a failure. The order question disappears here, because only one named book is left and the empty slot is the last cell.

The search test I add goes through 数学, 语文, 英语 and 数学 again on one open shelf. The third has no book, so the shelf should hold just the empty slot, and the fourth shows that a fruitless search does not leave the shelf stuck. At the end mb1 and mb3 must both still be on the server, since narrowing only hides books. I take it that ba1 carries 语文 as its subject, which its name suggests; that is worth confirming when the tests are first run.

I leave out searching with an emptied box. It may restore the full shelf, but nothing in these lines settles that, and a test should not invent the rule. The same goes for what the shelf shows after deleting from a narrowed view. Both can be pinned once the intended behaviour is decided.

Other tests in the program open the shelf and move the clock through the public helpers here, openShelf and later, so those keep their names and signatures, and everything I introduce beside them is private. The existing tests lose no assertion: the search test still ends on the 数学 book and the empty slot, and the deletion test still demands that nothing of t1 is left. The comment at the top of the file gains a few words on the helpers, and assertFalse needs its import.

@@ -5,11 +5,15 @@
  * shelf, later and shown move the paused main looper's clock forward, wait for the books to arrive
  * and read the cells' names back in order. The tests change the server's store or the local book
  * table and then check the shelf's contents, the header's words at both sizes, the search button's
- * contrast and deletion.
+ * contrast and deletion. addMathsBook puts a second book on the teacher's shelf, so that the tests
+ * can tell the book searched for or pressed from the other one; cell finds a book's cell by its
+ * name, search and longPress do what a person does there, and deleteOneOfTwo is the body that the
+ * two tests of deleting one book out of two share.
  */
 package cn.com.renrera.yuexue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.com.renrera.yuexue.AppRun.await;
@@ -124,34 +128,39 @@
 		return names;
 	}
 
-	@Test
-	public void teacherSeesTheClassShelf() throws Exception {
-		MainActivity main = AppRun.logInToMain("teacher", "teacher123");
-		// the class's 备课 shows its word whole on both screens and opens the shelf
-		ListView classes = (ListView) main.findViewById(R.id.class_lv);
-		await(() -> withText(classes, "一年级一班") != null);
-		for (String size : AppRun.SIZES) {
-			AppRun.resize(main, size);
-			// The words are read as laid out, so a word cut off at either size would not equal 备课.
-			assertEquals("备课", AppRun.words(AppRun.row(classes, "一年级一班"), R.id.item_handle_iv));
-		}
-		AppRun.tap(AppRun.row(classes, "一年级一班").findViewById(R.id.item_handle_iv));
-		GridView grid = shelf(main);
-		assertEquals(Arrays.asList("语文 一年级 上册", ""), shown(grid));
-	}
-
-	@Test
-	public void studentSeesTheirShelf() throws Exception {
-		GridView grid = openShelf(AppRun.logInToMain("student", "student123"));
-		assertEquals(Arrays.asList("语文 一年级 上册", ""), shown(grid));
-		// the teacher sent this book to the class: the student sees it is unread
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.book_hint_msg_iv).getVisibility());
-	}
-
-	@Test
-	public void searchNarrowsTheShelf() throws Exception {
-		// Copies book ba1 and the teacher's entry mb1 into a 数学 book ba3 with entry mb3, so the
-		// teacher's shelf holds two books of different subjects.
+	/** The cell of the book with this name; fails with the names shown when there is none. */
+	private static View cell(GridView grid, String name) {
+		List<String> names = shown(grid);
+		// shown reads one name per child, so a name's place in the list is its cell's in the grid.
+		int at = names.indexOf(name);
+		assertTrue(name + " in " + names, at >= 0);
+		return grid.getChildAt(at);
+	}
+
+	/** Types the subject into the shelf's search box and taps 搜索. */
+	private static void search(MainActivity main, String subject) {
+		((EditText) main.findViewById(R.id.shelf_search_et)).setText(subject);
+		AppRun.tap(main.findViewById(R.id.search_btn));
+	}
+
+	/** Holds a finger on the cell until the grid takes it for a long press, then lifts it. */
+	private static void longPress(GridView grid, View cell) {
+		// The press lands on the cell's centre, in the grid's coordinates.
+		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Moving the clock past the long-press timeout, with 200 ms to spare, lets the grid's
+		// pending long-press check fire while the finger is still down.
+		later(ViewConfiguration.getLongPressTimeout() + 200);
+		// The up event keeps the down time, so both events belong to one gesture.
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Copies book ba1 and the teacher's entry mb1 into a 数学 book ba3 with entry mb3, so the teacher's
+	 * shelf holds two books of different subjects. Called before the login, which loads the shelf.
+	 */
+	private void addMathsBook() throws Exception {
 		Map<String, Object> book = new LinkedHashMap<String, Object>(server.store.find("books", "book_attachment_id", "ba1"));
 		book.put("book_attachment_id", "ba3");
 		book.put("subjname", "数学");
@@ -161,6 +170,58 @@
 		mine.put("my_book_id", "mb3");
 		mine.put("book_attachment_id", "ba3");
 		server.store.insert("my_books", mine);
+	}
+
+	/** Deletes the pressed book from the teacher's shelf of two and checks that the other one stays. */
+	private void deleteOneOfTwo(String pressed, String pressedId, String left, String leftId) throws Exception {
+		addMathsBook();
+		MainActivity main = AppRun.logInToMain("teacher", "teacher123");
+		GridView grid = openShelf(main);
+
+		longPress(grid, cell(grid, pressed));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shelf_del_btn).getVisibility());
+		// The long press only offers the deletion: the server still has both entries.
+		assertFalse(server.store.where("my_books", "my_book_id", pressedId).isEmpty());
+		assertFalse(server.store.where("my_books", "my_book_id", leftId).isEmpty());
+		AppRun.tap(main.findViewById(R.id.shelf_del_btn));
+		// Waits for the deletion's round trip; the other book and the empty slot are left.
+		await(() -> shown(grid).size() == 2);
+
+		assertEquals(Arrays.asList(left, ""), shown(grid));
+		assertEquals(View.GONE, main.findViewById(R.id.shelf_del_btn).getVisibility());
+		assertTrue(server.store.where("my_books", "my_book_id", pressedId).isEmpty());
+		assertFalse(server.store.where("my_books", "my_book_id", leftId).isEmpty());
+		// The local book table must not have been emptied along with the pressed book.
+		assertFalse(new SubjectBookDao().search("1", null).isEmpty());
+	}
+
+	@Test
+	public void teacherSeesTheClassShelf() throws Exception {
+		MainActivity main = AppRun.logInToMain("teacher", "teacher123");
+		// the class's 备课 shows its word whole on both screens and opens the shelf
+		ListView classes = (ListView) main.findViewById(R.id.class_lv);
+		await(() -> withText(classes, "一年级一班") != null);
+		for (String size : AppRun.SIZES) {
+			AppRun.resize(main, size);
+			// The words are read as laid out, so a word cut off at either size would not equal 备课.
+			assertEquals("备课", AppRun.words(AppRun.row(classes, "一年级一班"), R.id.item_handle_iv));
+		}
+		AppRun.tap(AppRun.row(classes, "一年级一班").findViewById(R.id.item_handle_iv));
+		GridView grid = shelf(main);
+		assertEquals(Arrays.asList("语文 一年级 上册", ""), shown(grid));
+	}
+
+	@Test
+	public void studentSeesTheirShelf() throws Exception {
+		GridView grid = openShelf(AppRun.logInToMain("student", "student123"));
+		assertEquals(Arrays.asList("语文 一年级 上册", ""), shown(grid));
+		// the teacher sent this book to the class: the student sees it is unread
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.book_hint_msg_iv).getVisibility());
+	}
+
+	@Test
+	public void searchNarrowsTheShelf() throws Exception {
+		addMathsBook();
 		MainActivity main = AppRun.logInToMain("teacher", "teacher123");
 		GridView grid = openShelf(main);
 		// Two books plus the empty slot.
@@ -191,29 +252,40 @@
 		// the check fails.
 		assertTrue(text + " on " + ground, (text + 0.05f) / (ground + 0.05f) >= 4.5f);
 
-		((EditText) main.findViewById(R.id.shelf_search_et)).setText("数学");
-		AppRun.tap(main.findViewById(R.id.search_btn));
+		search(main, "数学");
 
 		// Only the 数学 book is left, with the empty slot.
 		assertEquals(Arrays.asList("数学 一年级 上册", ""), shown(grid));
 	}
 
 	@Test
+	public void eachSearchCoversTheWholeShelf() throws Exception {
+		addMathsBook();
+		MainActivity main = AppRun.logInToMain("teacher", "teacher123");
+		GridView grid = openShelf(main);
+
+		search(main, "数学");
+		assertEquals(Arrays.asList("数学 一年级 上册", ""), shown(grid));
+		// The 语文 book is not among the cells now shown; only a search over all the books finds it.
+		search(main, "语文");
+		assertEquals(Arrays.asList("语文 一年级 上册", ""), shown(grid));
+		// A subject without books leaves just the empty slot, and the next search still works.
+		search(main, "英语");
+		assertEquals(Arrays.asList(""), shown(grid));
+		search(main, "数学");
+		assertEquals(Arrays.asList("数学 一年级 上册", ""), shown(grid));
+
+		// Searching only hides books: the server still has both entries.
+		assertFalse(server.store.where("my_books", "my_book_id", "mb1").isEmpty());
+		assertFalse(server.store.where("my_books", "my_book_id", "mb3").isEmpty());
+	}
+
+	@Test
 	public void deleteRemovesABook() throws Exception {
 		MainActivity main = AppRun.logInToMain("teacher", "teacher123");
 		GridView grid = openShelf(main);
 
-		// a long press on the book
-		View cell = grid.getChildAt(0);
-		// The press lands on the cell's centre, in the grid's coordinates.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Moving the clock past the long-press timeout, with 200 ms to spare, lets the grid's
-		// pending long-press check fire while the finger is still down.
-		later(ViewConfiguration.getLongPressTimeout() + 200);
-		// The up event keeps the down time, so both events belong to one gesture.
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(grid, grid.getChildAt(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.shelf_del_btn).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.shelf_search_ly).getVisibility());
 		for (String size : AppRun.SIZES) {
@@ -230,4 +302,15 @@
 		assertTrue(server.store.where("my_books", "userid", "t1").isEmpty());
 		assertTrue(new SubjectBookDao().search("1", null).isEmpty());
 	}
+
+	// Each of the two books is pressed in turn, so deleting by a fixed place in the grid fails one of these.
+	@Test
+	public void deleteTakesOnlyThePressedMathsBook() throws Exception {
+		deleteOneOfTwo("数学 一年级 上册", "mb3", "语文 一年级 上册", "mb1");
+	}
+
+	@Test
+	public void deleteTakesOnlyThePressedChineseBook() throws Exception {
+		deleteOneOfTwo("语文 一年级 上册", "mb1", "数学 一年级 上册", "mb3");
+	}
 }
